The artist list never picks up library changes once it has been shown. It is meant to reload from the library on every start and whenever the user comes back from an artist's albums, but when a list is already on screen the fresh artist list is thrown away and the old rows stay. Artists added or removed in the meantime do not appear or disappear, and the "no data" message keeps its first state. The list should show the current artists each time it reappears, without losing the user's scroll position.

Today `updateList` takes two very different paths depending on whether the `ListView` already holds a `RowAdapter`. If it does, it only re-applies the section flag for the current mode and calls `notifyDataSetChanged()`. The comment there admits that the passed `items` are ignored in that branch. Only when there is no adapter yet and `items` is non-null does it build a `RowAdapter`, its sections, the click listener and the empty-state text, and restore the scroll position.

The callers are `onStart()` and `onBackStackChanged()`, which pass `getArtistList()`, and `onModeChanged()` and `onTabSelected()`, which pass `null`. Since the view survives a stop and start and a trip into the nested album level, the adapter is almost always present by the time the first two run. So the fresh list they fetch has no effect, and the rebuild promised by the header comment and the `onStart()` comment does not happen after the first start. That is the gap: the library can change while the app is in the background or while the user is inside an artist, and the artist level never reflects it.

The fix I want is to let the meaning of the argument decide the path instead of the adapter's presence. A `null` argument stays exactly what it is today: refresh the section flag of an existing adapter, or do nothing if there is none. A non-null list always installs a new `RowAdapter` built from it, whether or not one is already there. That keeps mode and tab switches cheap and unchanged, and it makes the start and back-stack paths do what their comments already claim. I keep the existing body under an `else` rather than flattening it, so the adapter construction, listener and restore logic stay as they are.

Another option would be to push the new items into the existing adapter. But nothing in this code shows `RowAdapter` offering a way to swap its rows, and sections are computed by `buildSections()` from the constructor's data. Building a new adapter is the only path I can rely on. It also re-applies `setSortable(fromSelection)` and re-evaluates the `text_no_date` visibility for the new list, which the current code only does once.

Replacing the adapter resets the list to the top, so the scroll position needs care. The mechanism is already there: `saveListState(getArguments(), listView)` is used the same way in `onPause()`, and `restoreListState(getArguments(), listView)` runs right after the new adapter is installed. When an adapter is about to be replaced, I call `saveListState` first, so the following restore puts the user back where they were. On a first build there is no adapter, so nothing is saved and the restore uses whatever `onPause()` stored before, as it does now. `getArguments()` is always set, since `newInstance()` attaches an empty bundle, and the pager creates the fragment through it.

Edge cases. Setting the item click listener again on every rebuild is harmless: it simply replaces the previous anonymous listener, and that listener already reads the artist from whatever adapter the list holds at click time. If the new list is shorter than the saved position, the restore probably lands on the last rows; that still has to be checked in `restoreListState`. The empty-state text now follows the current list, so an emptied library shows the message and a filled one hides it. I also update the header comment, the sections comment, the restore comment and the `onStart()` comment, which would otherwise describe the old behaviour.

An example: the list first shows 40 artists and the user scrolls to around row 30, then leaves the app. A new artist is added, and on return `onStart()` fetches 41 artists. Now the screen still shows the same 40 rows. After the change it shows 41, scrolled back to around row 30. Another: a mode change calls `updateList(null)` with an adapter present. Both before and after, only `setSectionEnabled(isExcludeMode())` and `notifyDataSetChanged()` run on the same adapter.

A test should pin down three things. After a second `updateList` with a different list, the adapter count matches the new list and the position is kept. `updateList(null)` leaves the adapter instance unchanged. `updateList(null)` before any adapter exists installs nothing.

@@ -2,9 +2,10 @@
  * Shows the library's artists in a ListView. In exclude mode a tap toggles the artist's inclusion;
  * otherwise it opens the artist's albums in a nested AlbumFragment. The fragment is a back-stack
  * listener from onStart() to onStop(), and it rebuilds the list from getArtistList() on start and
- * whenever the nested stack becomes empty. Mode and tab changes call updateList(null), which only
- * refreshes an adapter that already exists. The scroll position travels through the fragment
- * arguments: onPause() saves it, and it is restored when a new adapter is installed.
+ * whenever the nested stack becomes empty, replacing any adapter already installed so that library
+ * changes show up. Mode and tab changes call updateList(null), which only refreshes an adapter that
+ * already exists. The scroll position travels through the fragment arguments: onPause() and every
+ * rebuild save it, and it is restored when a new adapter is installed.
  */
 package com.renvetro.btsport.audio.ui;
 
@@ -36,17 +37,24 @@
 			return;
 		}
 		
-		// An existing adapter keeps its rows and only has its section flag refreshed, so the
-		// passed items are ignored in this branch. When there is no adapter yet and items is null,
-		// nothing happens at all.
+		// Without items, an existing adapter keeps its rows and only has its section flag
+		// refreshed. When there is no adapter yet and items is null, nothing happens at all.
 		RowAdapter adapter = (RowAdapter)listView.getAdapter();
-		if(adapter != null) {
-			adapter.setSectionEnabled(isExcludeMode());
-			adapter.notifyDataSetChanged();
+		if(items == null) {
+			if(adapter != null) {
+				adapter.setSectionEnabled(isExcludeMode());
+				adapter.notifyDataSetChanged();
+			}
 		}
-		else if(items != null) {
-			// Sections are built only once, here, and setSortable takes fromSelection only when
-			// the adapter is created.
+		else {
+			if(adapter != null) {
+				// The rows are about to be replaced by the fresh list; keep the current scroll
+				// position so that restoreListState() below brings the user back to it.
+				saveListState(getArguments(), listView);
+			}
+			
+			// Sections are built for every fresh list, and setSortable takes fromSelection each
+			// time a new adapter is installed.
 			adapter = new RowAdapter(items);
 			adapter.buildSections();
 			adapter.setSectionEnabled(isExcludeMode());
@@ -73,8 +81,8 @@
 				}
 			});
 			
-			// Restores the scroll position that onPause() stored in the arguments; this runs only
-			// when a fresh adapter is installed.
+			// Restores the scroll position that onPause() or the rebuild above stored in the
+			// arguments; this runs only when a fresh adapter is installed.
 			restoreListState(getArguments(), listView);
 			((TextView)findViewByIdInRoot(R.id.text_no_date)).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
@@ -157,8 +165,8 @@
 		super.onStart();
 		// Paired with unregisterListener in onStop().
 		registerListener(this);
-		// Builds the list on every start, and the registration above lets later back-stack changes
-		// rebuild it.
+		// Builds the list from fresh library data on every start, replacing rows shown before, and
+		// the registration above lets later back-stack changes rebuild it the same way.
 		updateList(getArtistList());
 	}
 
